The invite code popup is harder to change than it should be. Its three backgrounds each spell out the same rounded-corner setup, so a new corner radius has to be entered three times. The whole confirm flow also sits inside a click listener in onCreate, nested under a null-safe block, and the login tap is split between a listener and its helper. Please remove the repetition and leave onCreate with only the wiring. Appearance, messages, analytics events and their order, and the behaviour without a vm must all stay exactly as they are.

The three lazy drawables rootBg, editBg and confirmBg all begin with the same chain, Shapee.with().corners(DisplayUtil.dp2px(4f)). After that they differ only in colour, and editBg adds a stroke. The radius 4f is therefore written three times for what is visibly one design decision. Someone who changes it in two of the three places gets a popup whose corners do not match, and nothing in the code would point that out.

The second awkward part is the click handling. The listener on gTvConfirm holds a complete flow: it checks for a vm, reads gEtInviteCode, rejects an empty string with a toast, hides the keyboard, calls bindInviteCode and sends an analytics event. All of this is nested in the listener lambda, then in vm?.apply, then in an if/else. Because bindInviteCode is called through the implicit receiver of apply, a reader has to work out that it belongs to the vm and not to the popup.

The login tap has a milder form of the same problem. The listener calls toLogin and then sends UM_Key.invite_relogin itself, so one user action is described in two places. toLogin is private and is the natural home for the whole action. I want to move the event to its end, after dismiss(). The order is then still navigation, dismissal, event, as it is today, and the listener shrinks to a single call.

For the drawables I want a small private function, roundedShape, that returns the common start of the chain. Each property then continues with its own calls. I considered a function that takes a fill colour and an optional stroke and returns a finished GradientDrawable. It would need a nullable parameter or a branch for the sake of editBg alone, and it would hide the colours behind arguments. Sharing only the part that is really the same keeps each background readable, and editBg keeps its order of stroke before solid.

I leave the return type of roundedShape to inference, because the code only ever uses the chained result and never names the builder type. For a private one-line function that is acceptable. The three properties keep their names, their declared GradientDrawable type and their by lazy delegates, since they are public and other code could read them. Each initialiser calls roundedShape once, just as it calls Shapee.with() once now, so every background still starts its own chain.

For the confirm flow I want a private function confirmCode that the listener calls. It starts with val goodVm = vm ?: return, which replaces the vm?.apply block and removes one level of nesting. The call then reads goodVm.bindInviteCode(code), so its target is explicit. The local value matters for another reason too: vm is a mutable property, so the compiler would not smart-cast it after a plain null check. Like the receiver of apply, goodVm is read once per tap and stays the same until the function ends.

Take the input "ABC123" with a vm present. Under the present lines the tap reads the text, finds it non-empty, hides the soft keyboard, calls bindInviteCode("ABC123") and then sends invite_confirm. Under the new lines the listener calls confirmCode, the early return is not taken, and the same three steps follow in the same order. With an empty field, both versions show the toast 请输入正确验证码, skip bindInviteCode and still send invite_confirm, because the event comes after the if/else in both.

Two edge cases are easy to damage here. Without a vm, the present apply block is skipped entirely, so there is no toast and no event; the early return has to come before the text is read and before the event is sent, and it does. The other case is input made only of spaces. isEmpty() is false for "   ", so that text goes to bindInviteCode today. Switching to isBlank() might look like a tidy-up, but it would change what the user gets, so I keep isEmpty() and the comment that explains it.

Callers should notice nothing. HomeFragment builds the popup through FirstInviteCodePop.show(requireContext(), vm), keeps it in invitePop, and calls show() and showError() on it. None of those signatures change, and both new functions are private. No import is needed either, since every class involved is already used in these lines. The existing comments on the confirm flow move with the code they describe and remain true.

Tests should pin the behaviour rather than the new structure. The useful cases are a non-empty code reaching bindInviteCode unchanged, an empty code showing the toast without reaching it, a code of spaces being passed on, and a confirm tap without a vm doing nothing. For the analytics, invite_confirm should be sent for both empty and non-empty input when a vm is present, and invite_relogin once per login tap. InviteCodeTest already has an openHome helper that returns the activity with the popup, so it is probably the right place for such cases.

@@ -37,15 +37,20 @@
     }
 
     val rootBg: GradientDrawable by lazy {
-        Shapee.with().corners(DisplayUtil.dp2px(4f)).solid(color(context, R.color.white)).build()
+        roundedShape().solid(color(context, R.color.white)).build()
     }
     val editBg: GradientDrawable by lazy {
-        Shapee.with().corners(DisplayUtil.dp2px(4f)).stroke(DisplayUtil.dp2px(1f), color(context, "#DDDDDD"))
+        roundedShape().stroke(DisplayUtil.dp2px(1f), color(context, "#DDDDDD"))
             .solid(color(context, "#F6F6F6")).build()
     }
     val confirmBg: GradientDrawable by lazy {
-        Shapee.with().corners(DisplayUtil.dp2px(4f)).solid(color(context, "#B41701")).build()
+        roundedShape().solid(color(context, "#B41701")).build()
     }
+
+    /**
+     * Common start of the three backgrounds, so that they all get the same corner radius.
+     */
+    private fun roundedShape() = Shapee.with().corners(DisplayUtil.dp2px(4f))
 
     override fun getImplLayoutId(): Int {
         return R.layout.g_pop_first_invite_code
@@ -59,29 +64,11 @@
         super.onCreate()
         binding = GPopFirstInviteCodeBinding.bind(popupImplView)
         binding.gTv2Login.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.gTv2Login.setOnClickListener {
-            toLogin()
-            UmEventOb.umEvent(UM_Key.invite_relogin)
-        }
+        binding.gTv2Login.setOnClickListener { toLogin() }
         binding.gLlRoot.background = rootBg
         binding.gEtInviteCode.background = editBg
         binding.gTvConfirm.background = confirmBg
-        binding.gTvConfirm.setOnClickListener {
-            // With no vm the tap does nothing, and the analytics event is not sent either.
-            vm?.apply {
-                val code = binding.gEtInviteCode.text.toString()
-                // Only an empty string is rejected; input made of spaces is still passed to
-                // bindInviteCode.
-                if (code.isEmpty()) {
-                    ToastUtils.showShort("请输入正确验证码")
-                } else {
-                    KeyboardUtils.hideSoftInput(binding.gEtInviteCode)
-                    bindInviteCode(code)
-                }
-                // The confirm event is logged for both empty and non-empty input.
-                UmEventOb.umEvent(UM_Key.invite_confirm)
-            }
-        }
+        binding.gTvConfirm.setOnClickListener { confirmCode() }
         if (vm == null) {
             showError()
         }
@@ -92,6 +79,26 @@
         // The popup closes after the login screen is opened, because it cannot be dismissed by
         // touch or back press.
         dismiss()
+        UmEventOb.umEvent(UM_Key.invite_relogin)
+    }
+
+    /**
+     * Handles a confirm tap: hands a non-empty code to the vm, or asks for one with a toast.
+     */
+    private fun confirmCode() {
+        // With no vm the tap does nothing, and the analytics event is not sent either.
+        val goodVm = vm ?: return
+        val code = binding.gEtInviteCode.text.toString()
+        // Only an empty string is rejected; input made of spaces is still passed to
+        // bindInviteCode.
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入正确验证码")
+        } else {
+            KeyboardUtils.hideSoftInput(binding.gEtInviteCode)
+            goodVm.bindInviteCode(code)
+        }
+        // The confirm event is logged for both empty and non-empty input.
+        UmEventOb.umEvent(UM_Key.invite_confirm)
     }
 
     fun showError() {
